TestInstructionActivity keeps several facts in two places that must be changed together. The six fields that the retake and start events have in common are written out once for each event, so a correction to one can miss the other and skew the analytics. The names of the subject and test extras are also each typed twice, inside nested checks in onCreate. Please restructure the screen so that each common event field and each extra name is stated once. The extras it accepts, the text it shows and the events it sends must all stay the same.

Besides the extras it passes on to TestQuestionActivity, the screen has two outputs that depend on its intent: the text in its views and the analytics event. In both, the present code repeats itself. setEvent starts from an empty HashMap and then fills it separately in the retake branch and in the fresh branch. onCreate tests for a parcelable key with containsKey and then types the same key again in getParcelableExtra. Nothing is wrong with the results today. The trouble is that two copies have to be kept in step by hand.

The event code is the more serious case. Both branches write subject, chapter, test_name, test_id, class and stream, with identical expressions on the right-hand side. The comment above the branch even says that these six fields are shared, yet the code does not express it. If someone changes how chapter is filled for test_start and overlooks test_retake, both events still go out and nothing fails. The two events would simply stop agreeing about the same test, which is hard to notice from the app itself.

The extras have a milder form of the same problem. The subject and test blocks in onCreate sit inside an outer check that the intent and its extras are not null, and each block then has its own containsKey check. If one of the two copies of a key were mistyped, the block would either never run or would read a null parcelable. The compiler cannot catch either mistake, because both copies are plain string literals.

For the events, I move the six common fields into one private function, sharedEventData, which takes the subject and the test and returns a HashMap<String, Any>. setEvent uses that map as its eventData, so the retake branch has nothing left to add before it pushes test_retake. The fresh branch only adds what is its own: test_type, no_of_questions, time, source and difficulty. The code then has the same shape as the existing comment, which stays accurate.

I considered filling the shared fields directly in setEvent, above the isRetake check. That would also remove the duplication, but those lines would sit inside two nested let blocks, in the middle of the decision about which event to send. A separate function with non-null parameters keeps that decision short. It also makes it plain that the common fields depend only on the subject, the test, chapterName and globalClass, and not on isRetake.

I also considered building the full start payload and deleting the extra keys for a retake. I reject that because it makes the smaller event depend on a list of removals. A field added later for test_start would then leak into test_retake unless someone remembered to remove it. Starting from the common set and adding to it is safer, because a start-only field stays out of the retake event by default.

For the extras, I give the four names that this screen reads private constants in a companion object. The chapter name and the retake flag are read only once each, so they are not duplicated today. I include them because a reader can then find everything the screen takes from its intent in one short list. The string values are exactly the present ones, which matters because PreparedTestActivity starts this screen and probably types the same keys itself. Sharing the constants with senders would be a wider change, so they stay private here.

The two nested blocks become bindSubject and bindTest, and each returns early when its extra is absent. I use intent.hasExtra in place of the outer null check plus containsKey. hasExtra returns false both when the intent has no extras at all and when the key is missing, so one call covers both of the present checks. The null check on intent itself adds nothing, because onCreate has already called getStringExtra and getBooleanExtra on it before that point.

Take a retake with subject "Physics", chapter "Motion", a test named "Basics" whose id converts to "7", 20 questions and 30 minutes. The present retake branch writes six entries, including chapter "Motion" and test_id "7", and pushes test_retake. With the new code, sharedEventData returns the same six entries and setEvent pushes them under the same name. The 20 questions and the 30 minutes do not enter the map in either version.

If the same test is a fresh start, the present code writes eleven entries: the common six plus test_type "Preprepared", no_of_questions 20, time 1800, source and difficulty "mixed". The new code reaches the same eleven, with six from the function and five from the fresh branch. The question count is still stored as the raw value, and the minutes are still multiplied by 60. If the chapter name extra is absent, chapter is still the text "null" in both events, because chapterName.toString() moves over unchanged along with the comment that explains it.

One edge case in the binding deserves care: an extra can be present but hold null. Today the test block still runs in that case, so the title is set to a null text while the question count and the minutes show the word "null". It would be tempting to bind only when the parcelable is non-null, but then the views would keep the layout text instead, which is a different result. This work is a restructuring, so the early return tests for the presence of the key and not for its value.

The order of work in onCreate also has to hold. The views can only be found after setContentView, and the two bind calls stay where the old block stands, after globalClass is created and before the back button's listener is set. sharedEventData reads globalClass only when setEvent runs, so it sees the same className and streamName as before. Each event gets a new map, so nothing carries over from one call to another.

The public surface does not move. The class name, its superclass and the globalClass property stay as they are, and every new member is private. StatsTest casts a started activity to TestInstructionActivity, and that cast keeps compiling and working. The file header describes how onCreate fills the views and how the event is sent, so I update it to name the functions that now do this. The comment about absent extras moves to the two bind functions, where it applies.

A test should pin down the payloads first: exactly six keys for test_retake, exactly eleven for test_start, and equal values for the six common keys when both events are built from the same subject and test. For the views, it should start the screen once with both parcelables and once with only the subject. In the second run the subject name must appear, while the title, question count and minutes keep the text from the layout. How to capture the arguments of pushEvent depends on BaseActivity, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruction screen for a pre-prepared test and starts it. onCreate reads the subject
  * and test parcelables, the chapter name and a retake flag from the intent, and fills the subject,
- * title, question-count and minutes views. Pressing start first sends an analytics event through
+ * title, question-count and minutes views through bindSubject and bindTest. Pressing start first
+ * sends an analytics event, built on the fields that sharedEventData returns, through
  * setEvent. It then opens TestQuestionActivity with the test and subject fields as extras and
  * finishes this screen.
  */
@@ -25,6 +26,14 @@
 import com.selsatec.iken.student.homeScreen.ui.test.model.SubjectListResponse
 
 class TestInstructionActivity : BaseActivity() {
+    /** Names of the extras that this screen reads from its intent. */
+    private companion object {
+        const val EXTRA_SUBJECT = "testSubjectListResponse"
+        const val EXTRA_TEST = "preparedTestListResponse"
+        const val EXTRA_CHAPTER_NAME = "chapterName"
+        const val EXTRA_IS_RETAKE = "is_retake"
+    }
+
     /**
      * Picks which event setEvent sends; it is read from "is_retake" and is false when that key is
      * missing.
@@ -52,28 +61,13 @@
         }
 
         setContentView(R.layout.activity_test_instruction)
-        chapterName =intent.getStringExtra("chapterName")
-        isRetake=intent.getBooleanExtra("is_retake", false) // Default false agar key na mile
+        chapterName =intent.getStringExtra(EXTRA_CHAPTER_NAME)
+        isRetake=intent.getBooleanExtra(EXTRA_IS_RETAKE, false) // Default false agar key na mile
         Constants.finishActivityList.add(this)
 
         globalClass = GlobalClass(applicationContext)
-        if(intent!=null && intent.extras!=null)
-        {
-            // Each key is checked on its own, so a view whose extra is absent keeps the text from
-            // the layout.
-            if(intent.extras!!.containsKey("testSubjectListResponse")) {
-                subjectListResponse =
-                    intent.getParcelableExtra("testSubjectListResponse")
-                findViewById<TextView>(R.id.textSubject)!!.text=subjectListResponse?.subject_name
-            }
-
-            if(intent.extras!!.containsKey("preparedTestListResponse")){
-                preparedTestListResponse = intent.getParcelableExtra("preparedTestListResponse")
-                findViewById<TextView>(R.id.testTitle)!!.text=preparedTestListResponse?.name
-                findViewById<TextView>(R.id.textViewQuestion)!!.text=preparedTestListResponse?.questions.toString()
-                findViewById<TextView>(R.id.textViewTime)!!.text=preparedTestListResponse?.minutes.toString()
-            }
-        }
+        bindSubject()
+        bindTest()
 
         findViewById<FloatingActionButton>(R.id.iv_back)!!.setOnClickListener {
             finish()
@@ -96,44 +90,66 @@
         }
     }
 
+    /**
+     * Takes the subject from the intent and shows its name. When the extra is absent, the view
+     * keeps the text from the layout.
+     */
+    private fun bindSubject() {
+        if (!intent.hasExtra(EXTRA_SUBJECT)) return
+        subjectListResponse = intent.getParcelableExtra(EXTRA_SUBJECT)
+        findViewById<TextView>(R.id.textSubject)!!.text=subjectListResponse?.subject_name
+    }
+
+    /**
+     * Takes the test from the intent and shows its title, question count and minutes. When the
+     * extra is absent, the views keep the text from the layout.
+     */
+    private fun bindTest() {
+        if (!intent.hasExtra(EXTRA_TEST)) return
+        preparedTestListResponse = intent.getParcelableExtra(EXTRA_TEST)
+        findViewById<TextView>(R.id.testTitle)!!.text=preparedTestListResponse?.name
+        findViewById<TextView>(R.id.textViewQuestion)!!.text=preparedTestListResponse?.questions.toString()
+        findViewById<TextView>(R.id.textViewTime)!!.text=preparedTestListResponse?.minutes.toString()
+    }
+
+    /** Returns a new map with the fields that the retake and start events have in common. */
+    private fun sharedEventData(
+        subject: SubjectListResponse.Data.Subjects,
+        test: PreparedTestListResponse.Results
+    ): HashMap<String, Any> {
+        val eventData = HashMap<String, Any>()
+        eventData["subject"] = subject.subject_name.toString()
+        // A nullable String's toString() gives "null" when the "chapterName" extra was absent.
+        eventData["chapter"] = chapterName.toString()
+        eventData["test_name"] = test.name.toString()
+        eventData["test_id"] = test.test_id.toString()
+        eventData["class"] = globalClass?.className.toString()
+        eventData["stream"] = globalClass?.streamName.toString()
+        return eventData
+    }
+
     private fun setEvent() {
         // Both the subject and the test must be set, or no event is sent.
         subjectListResponse?.let { subject ->
             preparedTestListResponse?.let { test ->
-                val eventData = HashMap<String, Any>()
+                val eventData = sharedEventData(subject, test)
 
                 // Retake and fresh starts share subject, chapter, test name, test id, class and
                 // stream; only a fresh start adds type, counts, time, source and difficulty.
                 if (isRetake) {
                     // Agar RETAKE Test hai, toh retake event bhejo
-                    eventData["subject"] = subject.subject_name.toString()
-                    // A nullable String's toString() gives "null" when the "chapterName" extra was
-                    // absent.
-                    eventData["chapter"] = chapterName.toString()
-                    eventData["test_name"] = test.name.toString()
-                    eventData["test_id"] = test.test_id.toString()
-                    eventData["class"] = globalClass?.className.toString()
-                    eventData["stream"] = globalClass?.streamName.toString()
-
-
                     // The retake event carries only identifying fields, with no question count or
                     // time.
                     pushEvent("test_retake", eventData)
 
                 } else {
                     // Agar FRESH Test hai, toh start event bhejo
-                    eventData["subject"] = subject.subject_name.toString()
-                    eventData["chapter"] = chapterName.toString()
-                    eventData["test_name"] = test.name.toString()
-                    eventData["test_id"] = test.test_id.toString()
                     eventData["test_type"] = "Preprepared"
                     // Stored as the raw value rather than a string, unlike the identifying fields.
                     eventData["no_of_questions"] = test.questions
                     // Minutes are sent as seconds, so a 30-minute test gives 1800.
                     eventData["time"] = test.minutes * 60
                     eventData["source"] = Constants.EVENT_NAME
-                    eventData["class"] = globalClass?.className.toString()
-                    eventData["stream"] = globalClass?.streamName.toString()
                     eventData["difficulty"] = "mixed"
                     pushEvent("test_start", eventData)
                 }
